The process query screen forgets everything once a query is sent. Field staff often look up the same few orders or accnbr values several times a shift, and each time they have to type them again on a phone keyboard. The screen should remember the last few queries it actually sent and list them below the query button. Tapping one should run that query again exactly as it was first sent. Repeating a query should move it to the top instead of listing it twice. The list should survive restarts of the app and show the newest query first.

Today the button handler trims both fields, checks that at least one is non-empty, and then builds an Intent for OrderDetailInfoActivity with the two strings as the extSoNbr and accNbr extras. Nothing is kept afterwards. The orderText and accnbrText fields are only scratch copies inside onClick. So the only way to repeat a query is to retype it. The class also declares a process_layout LinearLayout that is never assigned or used. That is a natural home for a list of recent queries.

I first move the navigation into one private method, startQuery(order, accnbr), so the button and the history entries launch the detail screen the same way. The button handler keeps its validation and toast exactly as they are. Only the success branch now calls startQuery(orderText, accnbrText). The extras keep the same keys and the same values, including an empty string for the unused field, so the detail screen sees no difference. startQuery records the query before it calls startActivity.

For storage I use the activity's private SharedPreferences under their own file name, not anything shared with other screens. A database would be far too heavy for at most five pairs of short strings. I keep the history as a single string: entries are separated by newlines, and each entry is the order value, a tab, then the accnbr value. On reading, I split each entry with a limit of -1 so that an empty accnbr is kept. Any entry that does not split into exactly two parts is skipped. That also covers the case where nothing has been stored yet, because a missing key returns null and loadHistory returns an empty list straight away. Tabs and newlines cannot normally reach these fields: the order field is numeric, and the accnbr field is probably single-line. Still, if a value ever holds one, saveHistory simply does not record that query and the query itself still runs.

saveHistory puts the new pair first. It then copies the old entries after it, skipping any entry equal to the new pair, and stops once MAX_HISTORY entries are written. That gives newest-first order, moves repeats to the top without duplicates, and caps the list at five. I use commit() rather than apply() so this code does not depend on a newer API level. The write is tiny and runs once per tap, so the blocking cost is acceptable.

To show the list, initView builds process_layout as a vertical LinearLayout and adds it to the parent of btnOk, so it appears after the button. I take the parent from btnOk.getParent() rather than adding a new id to the layout XML. This screen then stays self-contained. The parent is probably a vertical LinearLayout; that still has to be checked on a device, because a RelativeLayout parent would stack the list over the form. refreshHistory clears the container and adds one Button per stored entry. Each button's label is the order value, the accnbr value, or both joined with " / " when both are set. Its click listener calls startQuery with the stored pair.

I refresh in onResume rather than only in onCreate. Coming back from the detail screen then shows the query just sent at the top without reopening the form. onResume always runs after onCreate, so process_layout already exists when refreshHistory first touches it. I declare onResume public, the same as onCreate here. If BaseActivity overrides it publicly, a protected override would not compile; public is always allowed.

Take an example on a fresh install. The user enters order 123 and leaves accnbr blank. Today the detail screen opens with extSoNbr "123" and accNbr "", and that is the end of it. With the new code the extras are identical, and the stored string becomes "123" followed by a tab. On return there is one button labelled "123". If the user then queries accnbr A1 alone, the string becomes a tab and "A1", a newline, then the 123 entry. The buttons read "A1" and then "123". Tapping "123" sends extSoNbr "123" and accNbr "" again and moves that entry back to the front. A sixth distinct query pushes out the oldest of the five.

Tapping a history button skips the empty-form check. That is safe, because only queries that passed the check were ever stored. It also does not copy the values back into the EditLabelText fields. I only know that view's getValue and setValueInputType, and the user asked to rerun the query, not to edit it. The empty-form toast and its text stay unchanged.

The class comment at the top describes only the form and the button. I extend it with a sentence about the remembered queries so it stays accurate. I need imports for ViewGroup, ArrayList and List. SharedPreferences is reached only through chained calls, so it needs no import.

A Robolectric test should pin down several things. After one query the stored history holds that pair and one history button exists. Querying the same pair twice still leaves one entry, at the front. Six distinct queries leave five entries, newest first. A query with only an accnbr round-trips with an empty order. Clicking a history button starts OrderDetailInfoActivity with the same two extras as the original query. The existing test builds the activity through Robolectric.buildActivity, and Robolectric provides working SharedPreferences and view parents, so that setup keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Search form for the process query: the user enters an order number and/or an accnbr value, and
  * the button opens OrderDetailInfoActivity with them as the extSoNbr and accNbr extras. An empty
- * form shows a toast instead of navigating.
+ * form shows a toast instead of navigating. Every query that is sent is also remembered; the last
+ * few appear as buttons below the form, newest first, and tapping one sends that query again.
  */
 package com.talrivex.mos.wo.handle.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -18,6 +20,9 @@
 import com.talrivex.framework.view.TitleBarView;
 import com.talrivex.mos.wo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：查询界面
  * 
@@ -25,6 +30,12 @@
  */
 public class ProcessQueryActivity extends BaseActivity {
 
+	// 最近查询记录
+	private static final String PREF_NAME = "process_query_history";
+	private static final String KEY_HISTORY = "history";
+	private static final int MAX_HISTORY = 5;
+
+	// 最近查询列表
 	private LinearLayout process_layout;
 	// 标题栏
 	private TitleBarView title;
@@ -57,6 +68,10 @@
 		// Limits the order number field to numeric input.
 		orderTextView.setValueInputType(InputType.TYPE_CLASS_NUMBER);
 		btnOk = (Button) findViewById(R.id.process_btn);
+		// Recent queries are listed below the button.
+		process_layout = new LinearLayout(this);
+		process_layout.setOrientation(LinearLayout.VERTICAL);
+		((ViewGroup) btnOk.getParent()).addView(process_layout);
 	}
 
 	protected void registerListener() {
@@ -80,10 +95,7 @@
 				if ((orderText != null && !("".equals(orderText)))
 						|| (accnbrText != null && !("".equals(accnbrText)))) {
 
-					Intent intent = new Intent(ProcessQueryActivity.this, OrderDetailInfoActivity.class);
-					intent.putExtra("extSoNbr", orderText);
-					intent.putExtra("accNbr", accnbrText);
-					startActivity(intent);
+					startQuery(orderText, accnbrText);
 
 				}else{
 					Toast.makeText(getApplicationContext(), "请输入查询条件！",Toast.LENGTH_SHORT)
@@ -94,4 +106,73 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHistory();
+	}
+
+	private void startQuery(String order, String accnbr) {
+		saveHistory(order, accnbr);
+		Intent intent = new Intent(ProcessQueryActivity.this, OrderDetailInfoActivity.class);
+		intent.putExtra("extSoNbr", order);
+		intent.putExtra("accNbr", accnbr);
+		startActivity(intent);
+	}
+
+	private List<String[]> loadHistory() {
+		List<String[]> history = new ArrayList<String[]>();
+		String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_HISTORY, null);
+		if (saved == null) {
+			return history;
+		}
+		for (String entry : saved.split("\n")) {
+			String[] parts = entry.split("\t", -1);
+			if (parts.length == 2) {
+				history.add(parts);
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(String order, String accnbr) {
+		String both = order + accnbr;
+		if (both.indexOf('\t') >= 0 || both.indexOf('\n') >= 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(order).append('\t').append(accnbr);
+		int count = 1;
+		for (String[] item : loadHistory()) {
+			if (count >= MAX_HISTORY) {
+				break;
+			}
+			if (item[0].equals(order) && item[1].equals(accnbr)) {
+				continue;
+			}
+			sb.append('\n').append(item[0]).append('\t').append(item[1]);
+			count++;
+		}
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, sb.toString()).commit();
+	}
+
+	private void refreshHistory() {
+		process_layout.removeAllViews();
+		for (final String[] item : loadHistory()) {
+			String label = item[0];
+			if (item[1].length() > 0) {
+				label = label.length() > 0 ? label + " / " + item[1] : item[1];
+			}
+			Button button = new Button(this);
+			button.setText(label);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startQuery(item[0], item[1]);
+				}
+			});
+			process_layout.addView(button);
+		}
+	}
+
 }
